The go-to-top button can only be tied to a list safely once. Binding it again leaves the earlier list still controlling it, so two lists fight over whether it shows, and rebinding the same list repeats the work on every scroll step. The button also keeps whatever state it had until the newly bound list next reports a scroll. We want to move the button freely between lists: only the most recently bound list should drive it, and it should be shown or hidden correctly as soon as it is bound, even if that list has no layout manager yet.

Today setRecyclerView stores the list it is given and registers a fresh anonymous scroll listener on it. The view keeps no reference to that listener, so it can never take just that listener off again. The field moves on to the new list, but the old list still holds a listener that reads its own first visible position and switches this button. The click handler goes through the field, so it already targets the latest list; the visibility logic does not.

Take list A, scrolled so that its first visible position is 3, and list B, resting at position 0. The button is bound to A and is visible, then it is bound to B. Under the present lines nothing recalculates at that moment, so it stays visible although B is at its top, and a tap scrolls B to where it already is. If A then moves by one step while still past its first item, its leftover listener sets the button to VISIBLE again, whatever B has decided. With the new lines, binding to B takes the listener off A, reads position 0 from B and sets GONE immediately, and later movement in A has no effect.

Binding the same list twice is milder. Two listeners reach the same answer, so the result on screen is right, but the position lookup runs twice per scroll step and grows with each further call. Removing the previous listener before adding the next one covers this case without a special check for whether the list is the same one.

The fix needs the listener to be reachable, so I keep it in a scrollListener field beside the list. I considered clearOnScrollListeners on the old list, but that would also throw away listeners that fragments or other helpers have registered there, which is not this view's business. Ignoring events from a list that no longer matches the field would stop the fight over visibility, but the old list would still hold a reference to the button and the same-list case would still pile up. Removing exactly the listener we added is the narrow answer.

The visibility decision now has two callers, the scroll callback and the bind itself, so it moves into a private method that reads the bound list from the field. The rule stays as it is: a first visible position above 0 shows the button, while 0 and NO_POSITION hide it, and setVisibility is still called only when the state differs. The two mirrored branches collapse into one computed value, which keeps that check in a single place.

Checking at bind time brings in a case that the scroll callback could mostly ignore: the list may not have a layout manager yet. The fragments pass their list straight to setRecyclerView, and I would not want to depend on whether they configure it before or after. Casting null is harmless, but calling findFirstVisibleItemPosition on it is not, so a missing layout manager counts as being at the top and the button is hidden. Once the list is laid out and scrolls, the callback takes over as before.

One shift in timing deserves mention. The cast still requires a LinearLayoutManager or a subclass, and a list with some other manager already set will now fail when it is bound instead of when it first reports a scroll. That is the same restriction surfacing earlier, and I leave it in place because widening the supported managers is a separate matter.

A test should bind the button to a list scrolled past its first item, rebind it to one at the top, and expect GONE without any scrolling. It should then scroll the first list and expect no change, and scroll the second past its first item and expect VISIBLE. Two more cases are worth pinning down: binding a list without a layout manager hides the button and does not throw, and after rebinding, a tap moves only the second list.

@@ -2,7 +2,8 @@
  * An image button tied to a RecyclerView. It appears once the list has scrolled past its first
  * item, and tapping it jumps the list back to position 0. setRecyclerView does all the wiring: it
  * stores the list, adds the scroll listener that switches visibility, and sets the click handler.
- * Nothing happens until it is called, and each call adds another scroll listener.
+ * Nothing happens until it is called. Calling it again moves the button to the new list: the
+ * previous list no longer affects it, and it is shown or hidden to suit the new one at once.
  */
 package com.ixronix.prophecy.view;
 
@@ -18,6 +19,7 @@
 public class GotoTopView extends AppCompatImageView {
 
     private RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public GotoTopView(Context context) {
         super(context);
@@ -32,8 +34,12 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // The button follows one list at a time, so the previous list must stop driving it.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -42,27 +48,31 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager.
-                // For example, first visible position 3 shows the button and position 0 hides it.
-                // NO_POSITION (-1) on an empty list also hides it.
-                int adapterPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (adapterPosition > 0) {
-                    // Visibility is changed only when it differs from the current state, because
-                    // onScrolled fires on every scroll step.
-                    if (GotoTopView.this.getVisibility() != VISIBLE) {
-                        GotoTopView.this.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (GotoTopView.this.getVisibility() != GONE) {
-                        GotoTopView.this.setVisibility(GONE);
-                    }
-                }
+                updateButtonVisibility();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        updateButtonVisibility();
         setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // scrollToPosition jumps to the top without animation.
             GotoTopView.this.recyclerView.scrollToPosition(0);
         });
     }
+
+    // Shows the button when the list has scrolled past its first item and hides it otherwise.
+    private void updateButtonVisibility() {
+        // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager.
+        // A list that has no layout manager yet counts as being at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // For example, first visible position 3 shows the button and position 0 hides it.
+        // NO_POSITION (-1) on an empty list also hides it.
+        boolean pastFirstItem = layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0;
+        int visibility = pastFirstItem ? VISIBLE : GONE;
+        // Visibility is changed only when it differs from the current state, because
+        // onScrolled fires on every scroll step.
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+    }
 }
